The card's body is harder to change than it should be. The announcement's color is rebuilt from its raw argb value in four separate spots, so a change to how the texts are tinted has to be repeated in each and can easily miss one. The action button is spelled out inline at the bottom of the layout, with an extra modifier wrapper and a lambda that only forwards to another lambda. Please derive the color once and separate the button from the card's layout. The rendered card, its strings and its tap behavior must stay exactly as they are.

The block guarded by `textInfo != null` tints three texts and one background with the same color, and each of them calls `Color(textInfo.color.argb)` for itself. The pill background uses it with `.copy(alpha = 0.06f)`, while the label, the title and the description use it as it is. Nothing in the code ties those four expressions together, although the card clearly means them to be one color.

The cost shows up when somebody changes the tint. If the color ever needs an adjustment, for example for a dark theme, the same change has to be made in four places, and a missed one still compiles. The result would be a title in one shade and a description in another, which is easy to overlook in review because every line looks reasonable on its own.

The action button has a different problem. It is a `Box` with its own size, background, click handling and label, written out at the same level as the texts. Its modifier chain ends in `.then(Modifier.clickable(...))`, which builds a separate modifier only to append it, and its click handler is `{ onClick() }`, a lambda that does nothing except call another lambda of the same type. A reader has to check both before concluding that neither has a purpose.

For the color, I introduce a local `textColor` as the first statement inside the null check. That is the narrowest scope that covers all four uses, and `textInfo` is already smart-cast to non-null there. Placing it before the check would force a nullable color or a fallback value for a case in which no text is drawn at all. I don't wrap it in `remember` either, because constructing a `Color` from an argb value is cheap and a remembered value would need `textInfo.color.argb` as a key to stay correct.

For the button, I move the `Box` into a private composable, `AnnouncementActionButton`, which takes a modifier, `selected` and `onClick`. Those are the only values the button depends on, so its signature also documents that it knows nothing about the announcement. It is private because nothing outside this card has a reason to use it, and the card's own signature is left alone, so callers have nothing to adapt.

The top padding of 24.dp stays with the card and is passed in through the modifier. The gap between the texts and the button is a decision of the surrounding layout, whereas the height of 44.dp, the full width and the rounded background belong to the button itself. The order matters here, since padding applied after the background would take its space from inside the colored area instead of leaving space above it. Because the passed modifier comes first in the chain, the sequence is still padding, width, height, background, click, exactly as it is now.

I considered going further and sharing one helper between the title and the description, since both set an ellipsis, a line limit and a style. The helper would need parameters for the text, the padding, the color, the line limit and the style, so each call would be almost as long as the `Text` it replaces. Once the color has a name, what remains in those two calls is mostly what differs between them, and I prefer to leave that in plain sight.

Take an announcement whose `textInfo.color.argb` is 0xFF336699. Today the pill background evaluates the color and lowers its alpha to 0.06, and the three texts each evaluate it again and draw it fully opaque. With `textColor` the value is computed once, the background gets `textColor.copy(alpha = 0.06f)` and the texts get `textColor`. `copy` returns a new `Color`, so the reduced alpha cannot leak into the texts. If the argb value carries its own transparency, say 0x80336699, the texts keep that alpha and the pill still overrides it with 0.06, as it does today.

For the button, with `selected` set to true the label resolves `R.string.announcement_selected`, and with false it resolves `R.string.announcement_unselected`. The same `if` expression moves into the new composable unchanged, so both cases give the same text as before. A tap currently runs the wrapping lambda, which then calls `onClick` once. Afterwards `clickable` receives `onClick` directly and still calls it once per tap.

When `textInfo` is null, the three texts are skipped and `textColor` is never computed, while the button is still emitted, because its call stays outside the null check. The `MutableInteractionSource` is still created in a `remember`, which now lives in the button's own composition and lasts as long as the button is shown. As a side benefit, Compose can probably skip the button when only the announcement changes and the caller passes an equal `onClick`, but I don't rely on that for correctness.

There is one detail that I deliberately keep. The ripple is bounded, but the chain never clips to the rounded shape, so the ripple can reach into the corners outside the 28.dp rounding. Adding a clip would be a visible change and doesn't belong in a cleanup that promises identical rendering. No import changes are needed, since everything the new composable calls is already used by the inline button.

A UI test should pin down the behavior that has to survive. It should render the card with text information, once with `selected` true and once with false, and check that the matching button string appears and that one tap calls `onClick` exactly once. A second case without text information should show that the label, title and description are absent while the button still works. A screenshot comparison with a strongly colored announcement would cover what those checks cannot, namely the tint of the pill and the three texts and the 24.dp gap above the button.

@@ -66,16 +66,19 @@
             // centered column.
             val textInfo = announcement.textInformation as? Announcement.Content.TextInformation
             if (textInfo != null) {
+                // One tint for the pill background and all three texts
+                val textColor = Color(textInfo.color.argb)
+
                 // Label pill tinted with the announcement's color
                 Text(
                     text = stringResource(R.string.announcement_label),
                     modifier = Modifier
                         .background(
-                            Color(textInfo.color.argb).copy(alpha = 0.06f),
+                            textColor.copy(alpha = 0.06f),
                             RoundedCornerShape(8.dp)
                         )
                         .padding(horizontal = 8.dp, vertical = 5.dp),
-                    color = Color(textInfo.color.argb),
+                    color = textColor,
                     style = AppTextStyles.labelSmall
                 )
                 // Title and description reuse the label's color; the title stops at two lines and
@@ -84,7 +87,7 @@
                 Text(
                     text = textInfo.title.format(),
                     modifier = Modifier.padding(top = AppSpacing.small),
-                    color = Color(textInfo.color.argb),
+                    color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTextStyles.headlineLarge
@@ -92,40 +95,51 @@
                 Text(
                     text = textInfo.description.format(),
                     modifier = Modifier.padding(top = 8.dp),
-                    color = Color(textInfo.color.argb),
+                    color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
                     style = AppTextStyles.bodyLarge
                 )
             }
 
-            // Action button
-            Box(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(AppColors.primary, RoundedCornerShape(28.dp))
-                    .then(
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true),
-                            onClick = { onClick() }
-                        )
-                    )
-            ) {
-                // The label picks one of two string resources from selected, so selected = true
-                // shows announcement_selected and false shows announcement_unselected; the
-                // button's color and shape stay the same in both states.
-                Text(
-                    text = stringResource(
-                        if (selected) R.string.announcement_selected else R.string.announcement_unselected
-                    ),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AppColors.onPrimary,
-                    style = AppTextStyles.labelLarge
-                )
-            }
+            AnnouncementActionButton(
+                modifier = Modifier.padding(top = 24.dp),
+                selected = selected,
+                onClick = onClick
+            )
         }
     }
 }
+
+// Full-width action button of the card. The spacing around it belongs to the card's layout and
+// comes in through modifier, which is applied before the button's own size and background.
+@Composable
+private fun AnnouncementActionButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(AppColors.primary, RoundedCornerShape(28.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+    ) {
+        // The label picks one of two string resources from selected, so selected = true
+        // shows announcement_selected and false shows announcement_unselected; the
+        // button's color and shape stay the same in both states.
+        Text(
+            text = stringResource(
+                if (selected) R.string.announcement_selected else R.string.announcement_unselected
+            ),
+            modifier = Modifier.align(Alignment.Center),
+            color = AppColors.onPrimary,
+            style = AppTextStyles.labelLarge
+        )
+    }
+}
